The sign checks only show that one request's sign can be recomputed from what it carried. Nothing shows that the sign depends on the values sent. An interceptor that reused one sign for every request would still pass, and so would one that ignored a changed parameter value or a different method name. I want a test that sends two otherwise identical requests differing in one value and checks that their signs differ. It should also pin that swapping values between names, or changing the method, changes the digest, and that a sign entry never affects the result.

Today the sign test first calls SignUtil.sign on a map. The map holds b=2, A=1 and a sign entry, and the result is compared with md5 of "m" + "A1b2" + "YOUR_SIGN_KEY". The test then builds an OkHttpClient inline with SignInterceptor and a recording interceptor. It sends one query, method=ddhy.x&id=5, and compares the sent sign with SignUtil.sign applied to every query parameter of the recorded URL. That proves the interceptor and SignUtil agree on a single request. It does not prove the sign protects anything. If the interceptor produced a digest from the method alone, or a constant that SignUtil also happened to produce, the round-trip check would still hold. It never compares the signs of two different requests.

The wanted coverage needs several requests through the same interceptor setup. The inline client and the loop that gathers query parameters into a map are both written for a single use. Copying them into a second test would double the least interesting part of the file. So I am moving them into two private static helpers. sentUrl takes the query string and returns the HttpUrl as it left the client. parameters turns an HttpUrl into a name-to-value map, sign included. The existing test then reads as before: its id=5 query goes through sentUrl, and its final assertion recomputes from parameters(url). It keeps every assertion it has now, including the bizContent check and the comment about id=5.

I considered a second recording interceptor chain inside the new test, and also parameterising the old test. Neither fits. The old test also pins the bizContent packing, and parameterisation would spread that check over cases for no gain. A separate test named for the property it checks is clearer.

The new test has two halves, matching the existing one. The pure half works on SignUtil.sign directly. Signing {b=2, A=1} with method "m" and then adding sign=y must give the same digest, because the first test's expected md5 already leaves the sign entry out. Swapping the values gives {b=1, A=2}. By the rule the first test documents, that joins as "A2b1" and must equal md5("m" + "A2b1" + "YOUR_SIGN_KEY"). The same names with swapped values therefore yield a different digest. The file's md5 helper already pads and uppercases, so the comparison is exact.

The wire half sends method=ddhy.x&id=5 and method=ddhy.x&id=6 through sentUrl. For id=6, bizContent must be {"id":"6"}, following the same packing rule as {"id":"5"}. Its sign must equal SignUtil.sign(parameters(six), "ddhy.x"). Then the property itself: the two sent signs must differ. Recomputing the id=6 parameters with the same method must not match the id=5 sign. Signing the id=5 parameters under a different method, "ddhy.y", must not match the id=5 sign either, since the method leads the digested text. I use assertFalse on equals, which the file already imports, so no new assertion import is needed.

One edge case: the interceptor probably adds nothing time-dependent. If it did, the two signs would differ for that reason alone. The checks stay sound regardless, because each request is also verified against its own recomputed sign. Those recomputations use exactly what was sent, so the inequality still follows from the differing id.

Worked example under the current lines: only the id=5 request exists. Its sign equals the recomputed one, and nothing relates it to any other request. Under the new lines, the id=5 and id=6 requests each carry a sign equal to their own recomputation. The id=6 recomputation differs from the id=5 sign. For the map case, {b=2, A=1} signs as md5 of "mA1b2" plus the key, and {b=1, A=2} signs as md5 of "mA2b1" plus the key.

The helper keeps the original interceptor comment in its javadoc, so the explanation of why nothing goes over the network stays in the file. Request, Response, Protocol, MediaType, ResponseBody and OkHttpClient remain imported and used, now by the helper. HashMap and Map stay in use by parameters and the map checks. No imports need to change, and no other test is touched.

@@ -144,17 +144,8 @@
         Map<String, String> params = new HashMap<>(Map.of("b", "2", "A", "1", "sign", "x"));
         assertEquals(md5("m" + "A1b2" + "YOUR_SIGN_KEY"), SignUtil.sign(params, "m"));
 
-        Request[] sent = new Request[1];
-        // SignInterceptor runs first; the second interceptor records the request as it leaves and
-        // answers with an empty JSON body and status 200, so nothing goes over the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).addInterceptor(chain -> {
-            sent[0] = chain.request();
-            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
-        }).build();
         // The query carries the method and one plain parameter, id=5.
-        client.newCall(new Request.Builder().url(AppConfig.apiBaseUrl + "api/v1/?method=ddhy.x&id=5").build()).execute();
-        HttpUrl url = sent[0].url();
+        HttpUrl url = sentUrl("method=ddhy.x&id=5");
         assertEquals("ddhy.x", url.queryParameter("method"));
         // The plain parameter is packed into bizContent as JSON with a string value, so id=5
         // becomes {"id":"5"}.
@@ -162,11 +153,28 @@
         // Collects every parameter that was sent, sign included; the first assertion shows
         // SignUtil.sign ignores the sign entry, so the value recomputed here must equal the one
         // sent.
-        Map<String, String> signed = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            signed.put(name, url.queryParameter(name));
-        }
-        assertEquals(SignUtil.sign(signed, "ddhy.x"), url.queryParameter("sign"));
+        assertEquals(SignUtil.sign(parameters(url), "ddhy.x"), url.queryParameter("sign"));
+    }
+
+    @Test
+    public void signChangesWithEachSentValueAndMethod() throws Exception {
+        // A sign entry plays no part, whether it is there or not.
+        Map<String, String> params = new HashMap<>(Map.of("b", "2", "A", "1"));
+        String plain = SignUtil.sign(params, "m");
+        params.put("sign", "y");
+        assertEquals(plain, SignUtil.sign(params, "m"));
+        // Swapping the values between the names joins as A2b1, so the digest changes with them.
+        assertEquals(md5("m" + "A2b1" + "YOUR_SIGN_KEY"), SignUtil.sign(new HashMap<>(Map.of("b", "1", "A", "2")), "m"));
+
+        // Two requests that differ only in id each carry a sign that fits what they sent.
+        HttpUrl five = sentUrl("method=ddhy.x&id=5");
+        HttpUrl six = sentUrl("method=ddhy.x&id=6");
+        assertEquals("{\"id\":\"6\"}", six.queryParameter("bizContent"));
+        assertEquals(SignUtil.sign(parameters(six), "ddhy.x"), six.queryParameter("sign"));
+        // The sign of one does not fit the values of the other, nor the same values under another method.
+        assertFalse(five.queryParameter("sign").equals(six.queryParameter("sign")));
+        assertFalse(five.queryParameter("sign").equals(SignUtil.sign(parameters(six), "ddhy.x")));
+        assertFalse(five.queryParameter("sign").equals(SignUtil.sign(parameters(five), "ddhy.y")));
     }
 
     @Test
@@ -245,6 +253,33 @@
     }
 
     /**
+     * Sends a request to the API path with the given query and returns its URL as it left.
+     * SignInterceptor runs first; the second interceptor records the request as it leaves and
+     * answers with an empty JSON body and status 200, so nothing goes over the network.
+     */
+    private static HttpUrl sentUrl(String query) throws Exception {
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor()).addInterceptor(chain -> {
+            sent[0] = chain.request();
+            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+        }).build();
+        client.newCall(new Request.Builder().url(AppConfig.apiBaseUrl + "api/v1/?" + query).build()).execute();
+        return sent[0].url();
+    }
+
+    /**
+     * Every query parameter of the URL by name, sign included.
+     */
+    private static Map<String, String> parameters(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        return params;
+    }
+
+    /**
      * BigInteger with signum 1 reads the 16 digest bytes as a positive number, and %032X pads it
      * back to 32 uppercase hex digits, so a digest that starts with a zero byte keeps its leading
      * zeros.
